Buyers searching wanted-car entries cannot narrow the search to a price bracket, although the car-source search already accepts a price bracket id from the price list. The wanted-car search should accept the same bracket filter, and existing calls must keep working unchanged.

Two search calls hit the same car shop endpoint family. searchCarSource takes words, pages, rows, car_condition, area, price, price_id and specification. searchCarSearch, the wanted-car lookup, takes the same list minus price_id. A screen that offers the brackets from getPriceList can filter car sources by bracket, but not wanted-car entries. The only price input searchCarSearch has is the free price string. That gap is in this interface, not in the screens.

I could add price_id to the existing searchCarSearch signature, but the car search fragment calls it today with seven strings and would stop compiling. So I keep that method as it is and declare a second searchCarSearch with the same @POST path and an extra @Query("price_id"). Retrofit resolves each interface Method on its own, so an overload is fine. I put price_id right after price, as searchCarSource does, so both search calls read the same way. I also add a sentence to the header comment, because it lists what the calls do and should say that a search can be limited by a price bracket.

Retrofit leaves out a @Query whose value is null. Calling the new overload with a null price_id therefore sends the same request as the old method. That is the main edge case, and a request-building test should check it. A second test should check that a non-null bracket id shows up as price_id in the query string. The ids passed in are probably the ones CarPriceBean carries from getPriceList; the screen wiring still has to be checked and is separate work.

Example: searchCarSearch("x5", "1", "20", "0", "", "", "") builds a query with words=x5, pages=1, rows=20 and the empty filters, and it stays exactly that. The new searchCarSearch("x5", "1", "20", "0", "", "", "3", "") adds price_id=3 to the same request. With null in place of "3" it matches the first request again.

@@ -4,7 +4,8 @@
  * vouchers. Every argument is a String sent as a query parameter, and none of these calls declares
  * form fields or parts. Several calls return a raw ResponseBody that the caller parses; the rest
  * are converted into the listed bean types. getCarType takes a brand id, getCar a car type id and
- * getCarColor a car id.
+ * getCarColor a car id. Both car-source and wanted-car searches can be narrowed to one price
+ * bracket by passing the bracket id from getPriceList as price_id.
  */
 package com.cyvenix.cardealers.api;
 
@@ -68,6 +69,22 @@
                                        @Query("car_condition") String car_condition,
                                        @Query("area") String area,
                                        @Query("price") String price,
+                                       @Query("specification") String specification);
+
+    /**
+     * 查车, additionally limited to one price bracket.
+     *
+     * @param price_id 价格区间id as returned by getPriceList; null sends the same request as
+     *                 the overload without it
+     */
+    @POST("action_app/carShop/car.php?a=searchCarSearch")
+    Call<ResponseBody> searchCarSearch(@Query("words") String words,
+                                       @Query("pages") String pages,
+                                       @Query("rows") String rows,
+                                       @Query("car_condition") String car_condition,
+                                       @Query("area") String area,
+                                       @Query("price") String price,
+                                       @Query("price_id") String price_id,
                                        @Query("specification") String specification);
 
 
